A SOAP service whose endpoint address is left blank cannot be called, even when its WSDL port already states the address. Let such a service use the address from the WSDL, so it need not be configured twice. A configured address must still win.

The constructor takes the Port from the WSDL for its binding and then registers the JAX-WS port with whatever soapService.getEndpointAddress() returns. Nothing checks that value. If it is null or blank, addPort receives it as it is, and the Dispatch created just after has no usable target; whether that fails at once or on the first send probably depends on the JAX-WS implementation. Yet the Port in hand normally carries a soap:address extension with the location that is needed, and it goes unused.

I resolve the address in a small static helper that takes the SOAPService and the Port. It returns the configured value whenever that is not blank, and only otherwise looks through the port's extensibility elements for a SOAPAddress. Creating the JAX-WS Service from the WSDL itself would also bring in its address, but it would replace the explicit addPort registration and make the WSDL's address matter for every service, including those that already have a configured one. Preferring the WSDL over the configuration would be worse, since a configured address is probably there to override it for an environment. I match only the SOAP 1.1 SOAPAddress type, because the port is registered with SOAP11HTTP_BINDING.

With a configured address of null and a port whose soap:address has a location, addPort gets null today and gets that location afterwards. A value of three spaces behaves the same way: it is passed through now and replaced by the location then. A service with a real address passes exactly that string in both cases, even if the WSDL names another. If the address is blank and the port has no SOAPAddress, the configured value still goes to addPort unchanged, so that misconfiguration fails as it does now.

The constructor signature stays, so the factory that builds this class from a repository and a SOAPService needs no change. The comment above addPort speaks of the configured endpoint and has to be reworded. Tests should pin down that a configured address wins over a differing WSDL location, that null and whitespace both fall back to the location, and that a port without a SOAPAddress leaves the configured value alone.

@@ -29,6 +29,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -85,9 +86,9 @@
 		binding = port.getBinding();
 
 		javax.xml.ws.Service webService = javax.xml.ws.Service.create(serviceName);
-		// Registers the port as SOAP 1.1 over HTTP at the configured endpoint, so no WSDL is
+		// Registers the port as SOAP 1.1 over HTTP at the resolved endpoint, so no WSDL is
 		// needed at call time.
-		webService.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, soapService.getEndpointAddress());
+		webService.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, resolveEndpointAddress(soapService, port));
 		// PAYLOAD mode means the Source sent and received is the SOAP body content only, not the
 		// whole envelope.
 		dispatch = webService.createDispatch(portName, Source.class, javax.xml.ws.Service.Mode.PAYLOAD);
@@ -101,6 +102,22 @@
 				buildHeader(headerDoc);
 			}
 		}
+	}
+
+	/**
+	 * Returns the configured endpoint address or, when that is blank, the soap:address location
+	 * of the WSDL port. Without such an element the configured value is returned as it is.
+	 */
+	private static String resolveEndpointAddress(SOAPService soapService, Port port) {
+		String configured = soapService.getEndpointAddress();
+		if (StringUtils.isBlank(configured)) {
+			for (Object extension : port.getExtensibilityElements()) {
+				if (extension instanceof SOAPAddress) {
+					return ((SOAPAddress) extension).getLocationURI();
+				}
+			}
+		}
+		return configured;
 	}
 
 	private void buildHeader(Document headerDoc) {
